The violations screen carries two full copies of its refresh logic. The listener assigned where the field is declared is always replaced in initData before anything can call it, so it is dead code. It still has to be read and kept in step with the live listener, and it lacks the login and car-id check. On top of that, the "hide the list and show a tip with text and picture" sequence is written out several times. I want one copy of the refresh behaviour and one place that shows a tip. What the user sees in every case must stay exactly the same.

At the moment the refreshListener field is initialised with an anonymous SwipeRefreshLayout.OnRefreshListener. It sends the CheckViolations request, filters the answer down to handled violations and switches between the list and the tip layout. initData then assigns a new listener to the same field. That one repeats the whole request and the whole filtering, adds a check for an empty userName or a null carId, and is the only one ever given to swipeRefreshLayout.setOnRefreshListener or called directly for the first load. The comment above the field admits as much: it says the initialiser is "Replaced in initData()". The first listener is written, never used, and already behind the live one because it has no login check.

The second piece of duplication is inside the live listener. Showing a tip always means setting tipText, setting the background resource of tipImage and making noViolationLayout visible. This happens in the no-login branch, in failure, in the empty-result branch and in the Success-false branch. Three of those four also hide listView first. The no-login branch does not, and its comment says the list's visibility is left as it was.

My plan is to keep only the live listener. The field keeps its name and type but gets no initialiser, and its comment changes to say that the listener is installed in initData together with the login and car-id check. Nothing can tell the difference. The field is private, only initData assigns it, and only initData hands it to the layout and then calls onRefresh, both after that assignment. RegulaActivity only constructs the fragment or looks it up by tag, so nothing outside this class touches the listener.

For the tip sequence I add one private helper, showTip(String text, int imageRes). It sets the text, sets the image resource and shows noViolationLayout, in that order. I considered folding listView.setVisibility(View.GONE) into the helper too, since three of the four callers do that. The no-login branch would then change behaviour, though, because today it deliberately leaves the list alone. A boolean parameter just to avoid one line per caller reads worse than the line itself. So the three callers that hide the list keep that call right before showTip. The order of visibility changes stays exactly as it is now: list hidden first, then text, image and layout.

I also considered moving the whole HTTP call and its ResponseUtils callback out of the listener into its own method. That would shorten onRefresh, but it does not remove any duplication once the dead copy is gone. It would only move code around. Deleting the initialiser and centralising the tip is the part that actually removes repeated logic.

The order inside each branch matters, because the spinner and the tip are both visible at once. In failure, super.failure(error) still runs first and swipeRefreshLayout.setRefreshing(false) second. After that come the list hide and showTip with "网络不给力呀，请稍后再试" and R.mipmap.icon_noservice. In the no-login branch, showTip with "无违章或未被交警局录入" and R.mipmap.icon_nodata still comes before setRefreshing(false). Each string and each mipmap id moves into the call unchanged. The resources are plain ints from R.mipmap, so an int parameter fits what setBackgroundResource already takes.

Here are two example runs. Say userName is stored and carId is "12". The server answers with Success true and a Data array where no entry reports isHandled. Today handledViolations ends up empty. The else branch hides listView, writes "无违章或未被交警局录入", sets icon_nodata and shows noViolationLayout. After the change, the same branch hides listView and calls showTip with that text and icon, which does the same three view updates in the same order. Now say the arguments carry no "str" key, so carId stays null. Today the listener shows the no-data tip without touching listView and stops the spinner. After the change it calls showTip with the same text and icon and then stops the spinner, again leaving listView untouched.

The Success-false path works the same way. listView is hidden, and then showTip receives "服务器私奔了，请稍后再试" and R.mipmap.icon_bug. The success path with handled rows is not touched at all. It still builds a new ViolationAdapter from handledViolations, so onItemClick's position still indexes that list.

The imports need no change. SwipeRefreshLayout, TextUtils, VolleyError and ResponseUtils are all still used by the remaining listener, and showTip only uses types that are already imported. The comments inside the live listener stay true. The one that says super.failure runs before "the network-error tip replaces the list" still describes the order, since the list is hidden and then the tip is shown.

A test for this should pin down the visible state after each outcome. The state to check is listView visibility, tipText content, the tipImage background and noViolationLayout visibility, for a failure, for Success false, for a Success true response with no handled entries, and for a missing carId. The missing-carId case also needs a check that listView keeps whatever visibility it had. It is also worth checking that the first load still happens once from initData, since it depends on refreshListener being the initData listener when onRefresh is called directly.

@@ -57,54 +57,8 @@
     private TextView tipText;
     private ImageView tipImage;
     RelativeLayout emptyLayout;
-    // Replaced in initData() by a listener that also checks the login state and car id
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            HttpUtil.get("http://api.violations.example/api/Violation/CheckViolations?appKey=YOUR_APP_KEY&id="+carId,new ResponseUtils() {
-                @Override
-                public void failure(VolleyError error) {
-                    super.failure(error);
-                    // Stops the spinner before the list is swapped for the network-error tip.
-                    swipeRefreshLayout.setRefreshing(false);
-                    listView.setVisibility(View.GONE);
-                    tipText.setText("网络不给力呀，请稍后再试");
-                    tipImage.setBackgroundResource(R.mipmap.icon_noservice);
-                    noViolationLayout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void success(String result) {
-                    swipeRefreshLayout.setRefreshing(false);
-                if(JsonUtil.getJsonBoolean(result,"Success")) {
-                    allViolations = JsonUtil.getJsonList(result, ViolationBean.class, "Data");
-                    // Only handled violations are shown here
-                    handledViolations = new ArrayList<>();
-                    for (int i = 0; i < allViolations.size(); i++) {
-                        if (allViolations.get(i).isHandled())
-                            handledViolations.add(allViolations.get(i));
-                    }
-                    if(handledViolations!=null && handledViolations.size()!=0){
-                        violationAdapter = new ViolationAdapter(appContext, handledViolations);
-                        listView.setAdapter(violationAdapter);
-                        noViolationLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }else {
-                        listView.setVisibility(View.GONE);
-                        tipText.setText("无违章或未被交警局录入");
-                        tipImage.setBackgroundResource(R.mipmap.icon_nodata);
-                        noViolationLayout.setVisibility(View.VISIBLE);
-                    }
-                    }else{
-                    listView.setVisibility(View.GONE);
-                    tipText.setText("服务器私奔了，请稍后再试");
-                    tipImage.setBackgroundResource(R.mipmap.icon_bug);
-                    noViolationLayout.setVisibility(View.VISIBLE);
-                }
-            }});
-
-        }
-    };
+    // Installed in initData(), together with the check of the login state and car id
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -140,9 +94,7 @@
                 // Without a stored user name or a car id there is nothing to query, so the no-data
                 // tip is shown and the spinner stopped; the list's visibility is left as it was.
                 if(TextUtils.isEmpty(userName)||carId==null){
-                    tipText.setText("无违章或未被交警局录入");
-                    tipImage.setBackgroundResource(R.mipmap.icon_nodata);
-                    noViolationLayout.setVisibility(View.VISIBLE);
+                    showTip("无违章或未被交警局录入", R.mipmap.icon_nodata);
                     swipeRefreshLayout.setRefreshing(false);
                 }else {
                     // The result arrives through the ResponseUtils callbacks, and each of them
@@ -155,9 +107,7 @@
                             super.failure(error);
                             swipeRefreshLayout.setRefreshing(false);
                             listView.setVisibility(View.GONE);
-                            tipText.setText("网络不给力呀，请稍后再试");
-                            tipImage.setBackgroundResource(R.mipmap.icon_noservice);
-                            noViolationLayout.setVisibility(View.VISIBLE);
+                            showTip("网络不给力呀，请稍后再试", R.mipmap.icon_noservice);
                         }
 
                         @Override
@@ -183,15 +133,11 @@
                                 listView.setVisibility(View.VISIBLE);
                             } else {
                                 listView.setVisibility(View.GONE);
-                                tipText.setText("无违章或未被交警局录入");
-                                tipImage.setBackgroundResource(R.mipmap.icon_nodata);
-                                noViolationLayout.setVisibility(View.VISIBLE);
+                                showTip("无违章或未被交警局录入", R.mipmap.icon_nodata);
                             }
                         }else{
                             listView.setVisibility(View.GONE);
-                            tipText.setText("服务器私奔了，请稍后再试");
-                            tipImage.setBackgroundResource(R.mipmap.icon_bug);
-                            noViolationLayout.setVisibility(View.VISIBLE);
+                            showTip("服务器私奔了，请稍后再试", R.mipmap.icon_bug);
                         }
                         }
                     });
@@ -213,6 +159,15 @@
         swipeRefreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
     }
+    /**
+     * Shows the tip layout with the given text and image; the list's visibility is left to the
+     * caller.
+     */
+    private void showTip(String text, int imageRes) {
+        tipText.setText(text);
+        tipImage.setBackgroundResource(imageRes);
+        noViolationLayout.setVisibility(View.VISIBLE);
+    }
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
